Expanding a bill row to see its details does not survive scrolling. Once the open row scrolls away and is bound again, it comes back closed and the adapter forgets it was ever open. A tap also crashes if the list cannot supply a holder for the tapped row. There is also no way to forget the open row when the bill list is reloaded, so a stale position could open an unrelated entry. The open row should stay open across scrolling and recycling, taps should never crash, and the owner should be able to reset the selection on reload.

Today the adapter tracks the open row in selectedItem as a list position, where the refresh header in front of the rows counts as one position. onItemClick is where a row opens. It collapses whatever holder findViewHolderForAdapterPosition returns for selectedItem. Then it either clears the selection, if the same row was tapped, or looks up the tapped holder, expands its ExpandableLayout, turns the arrow down and stores the position.

onBindViewHolder works against this. Every bind deselects item_root, calls collapse(false) and puts the arrow back up, which is right for a recycled holder that still shows an old entry's state. But then it checks position + 1 == selectedItem. If the row being bound is the open one, it sets selectedItem to UNSELECTED. So the bind does not restore the open row. It throws the selection away.

In practice this means expansion only lasts while the row stays on screen. Suppose the user opens the third bill. Its data position is 2, so its list position is 3, and selectedItem becomes 3. The user scrolls far enough that the holder is recycled, then scrolls back. Position 2 is bound again, 2 + 1 equals 3, selectedItem drops to -1, and the row shows collapsed with the up arrow. With the new lines, the same scroll leaves selectedItem at 3. The bind still resets the row first, then sees that 2 + HEADER_COUNT equals 3 and reopens it, with the arrow down and the row selected.

The second weakness is in the expand path of onItemClick. The result of findViewHolderForAdapterPosition(position) is dereferenced with no check, while the collapse path just above it does check. The lookup returns null whenever no attached holder currently has that adapter position. That can probably happen while a data change is still waiting for its layout pass. In that case a tap throws. Once the selection lives in selectedItem and every bind applies it, a missing holder is no longer a problem. The position can be recorded anyway, and the row opens when it is next bound.

I want one idea of "open" and "closed" that both the bind path and the click path use. Right now the same three steps appear three times: set the selected state, move the ExpandableLayout, set the arrow image. They appear once in the bind and twice in onItemClick, and the collapse in each place uses a different animation flag. I will move them into two private helpers. collapseRow takes the row view, the ViewHolder and an animate flag, and calls collapse() or collapse(false). expandRow sets selected, calls expand() and points the arrow down. A third helper, collapseAttachedRow, covers "collapse this position if its holder is attached". Both onItemClick and a new public reset method use it.

For the bind I considered keeping the old structure and simply not clearing selectedItem. That alone would leave the selection consistent, but the returning row would still show collapsed, because the bind collapses every row. The selection would then be invisible: the next tap on that row would count as "tapping the open row again" and would only close something that already looks closed. The bind has to apply the selection, not just keep it.

The order inside the bind matters. The details panel is rebuilt on every bind with removeAllViews and a fresh inflate of item_bill_des_3 or item_bill_des_2. So I reset the row at the top as before, compute whether it is the open one, and call expandRow only at the very end, after the panel holds its new content and the amount is set. That way the ExpandableLayout expands around the content it will actually show, not around the views it is about to drop.

One trade-off follows from what the file already uses. The only expanding call on ExpandableLayout here is the animated expand(), so reopening a row on rebind replays a short expansion with the OvershootInterpolator set just above. I accept that. It shows the user that the row they opened is still open, and it is far better than silently losing the state. Collapsing on bind stays unanimated with collapse(false), exactly as now, because a recycled row showing another entry's state should snap closed.

The magic + 1 in the bind becomes a HEADER_COUNT constant with a comment. That makes the relation between the bind's data position and the click's list position explicit in the one place that converts between them. onItemClick keeps using the list position it receives, as today.

Reload is the remaining gap. selectedItem is a position, not an entry, so if the owning screen replaces the data, the stored position would now open whatever entry lands there. I will add a public clearSelection that collapses the open row if it is attached and sets selectedItem to UNSELECTED. Tracking the entry itself would be sturdier. But onItemClick only receives a position, and nothing in this adapter maps a position back to its entity without relying on base class members I have not checked. A reset hook is honest about what the adapter can know. The activity that builds this adapter with a RecyclerView and a null list probably reloads the data on refresh, and that path should call the new method. That wiring belongs to the activity and is not part of this work.

onItemClick keeps its observable behaviour for attached rows. The previously open row collapses with animation and its arrow goes up. Tapping the open row again clears the selection. Tapping another row expands it, turns its arrow down and records it. The only differences are two. A missing holder for the tapped row no longer throws; the position is recorded and applied on the next bind. collapseAttachedRow also returns early for UNSELECTED instead of asking the RecyclerView about position -1, which only ever returned null anyway.

Edge cases I checked. When nothing is selected, selectedItem is -1 and no data position plus one can equal it, so no row is reopened. When the open holder is recycled into a different position, the bind resets it to collapsed and the comparison fails, so a stale expansion never leaks into another entry. When the open row is rebound in place, for example after notifyItemChanged, it collapses without animation and then expands again, ending in the correct state.

Three comments become false and need new wording: the class header sentence about onBindViewHolder, the doc on selectedItem that says bind may clear it, and the bind comment saying a rebound open row drops out of the selection. The public signatures stay as they are: the constructor, onItemClick, getPayMethod and getStatus.

A test should do the following. Open the row at list position 3 and scroll until its holder is recycled, then scroll back; the row should show expanded, selected, with the down arrow. Tap it again and it should close, leaving no selection. Tap a row while the adapter has pending updates and there should be no crash, and the row should show open after layout. Call clearSelection, rebind, and every row should show collapsed. A test should also check that a recycled holder previously used by the open row shows collapsed at its new position.

@@ -3,8 +3,9 @@
  * panel and one row at most stays open. The adapter registers itself as its own item click
  * listener. onItemClick finds the previously open row through the RecyclerView it was given,
  * collapses it, then expands the tapped one, and selectedItem carries that position between
- * clicks. onBindViewHolder resets each recycled row to collapsed and rebuilds its details panel to
- * match the entry's level.
+ * clicks. onBindViewHolder resets each recycled row to collapsed, rebuilds its details panel to
+ * match the entry's level and reopens the row when it is the selected one, so an expanded row stays
+ * expanded when it is scrolled away and bound again.
  */
 package com.elnolin.lianshang.main.bill;
 
@@ -33,8 +34,8 @@
 public class BenefitListAdapter extends CommonRecyclerAdapter<BusinessBillEntity> implements AdapterView.OnItemClickListener{
 
     /**
-     * Position of the expanded row, or UNSELECTED when none is open; onItemClick sets it and
-     * onBindViewHolder may clear it.
+     * Position of the expanded row, or UNSELECTED when none is open. Only onItemClick and
+     * clearSelection change it; onBindViewHolder reopens the row whose position matches it.
      */
     private int selectedItem = UNSELECTED;
     /**
@@ -42,6 +43,11 @@
      */
     private RecyclerView recyclerView;
     private static final int UNSELECTED = -1;
+    /**
+     * Number of header rows in front of the bill rows. onBindViewHolder adds it to its data
+     * position to compare with selectedItem, which is a list position.
+     */
+    private static final int HEADER_COUNT = 1;
 
     public BenefitListAdapter(Context context, RecyclerView recyclerView, List<BusinessBillEntity> dataList) {
         super(context, dataList);
@@ -59,17 +65,13 @@
     public void onBindViewHolder(ViewHolder holder, ViewDataBinding viewDataBinding, BusinessBillEntity item, int position) {
         ExpandableLayout el = holder.get(R.id.expandable_layout);
         el.setInterpolator(new OvershootInterpolator());
-        // Recycled holders may still show another entry's expanded state, so each bind deselects
-        // the row, collapses the panel without animation and resets the arrow.
-        holder.get(R.id.item_root).setSelected(false);
-        el.collapse(false);
-        ((ImageView) holder.get(R.id.arrow_img)).setImageResource(R.mipmap.team_arrow_up);
+        // Recycled holders may still show another entry's expanded state, so each bind first
+        // deselects the row, collapses the panel without animation and resets the arrow. The open
+        // row is reopened at the end of the bind, once its details panel has been rebuilt.
+        View row = holder.get(R.id.item_root);
+        collapseRow(row, holder, false);
         // selectedItem is a list position, which counts the refresh header in front of the rows.
-        if (position + 1 == selectedItem) {
-            // Rebinding the open row drops it from the selection, because the bind above has just
-            // collapsed it.
-            selectedItem = UNSELECTED;
-        }
+        boolean expanded = position + HEADER_COUNT == selectedItem;
 
         SimpleDraweeView headImg = holder.get(R.id.head_img);
 
@@ -149,6 +151,12 @@
         // shows as "+12.50".
         amount.setTextColor(0xffec4141);
         amount.setText("+".concat(item.getAmount()));
+
+        // The open row keeps its selection across recycling, so scrolling it away and back shows
+        // it open again instead of silently dropping it.
+        if (expanded) {
+            expandRow(row, holder);
+        }
     }
 
     /**
@@ -191,33 +199,71 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-        // First collapse the currently open row if it is still attached. The lookup returns null
-        // when no attached row has that position, and this step is then skipped.
-        CommonRecyclerHolder unsPosViewHolder = (CommonRecyclerHolder) recyclerView.findViewHolderForAdapterPosition(selectedItem);
-        if (null != unsPosViewHolder) {
-            ViewHolder unsPosHolder = unsPosViewHolder.getViewHolder();
-            unsPosViewHolder.itemView.setSelected(false);
-            ExpandableLayout el1 = unsPosHolder.get(R.id.expandable_layout);
-            //收起
-            el1.collapse();
-            ImageView mark = unsPosHolder.get(R.id.arrow_img);
-            mark.setImageResource(R.mipmap.team_arrow_up);
-        }
-
-        // Tapping the open row again only closes it. Tapping another row expands it, points the
-        // arrow down and records its position.
+        // First collapse the currently open row if it is still attached. When it has scrolled off,
+        // its next bind shows it closed because it is no longer the selection.
+        collapseAttachedRow(selectedItem);
+
+        // Tapping the open row again only closes it. Tapping another row records its position and
+        // expands it right away when its holder is attached; otherwise its next bind expands it.
         if (position == selectedItem) {
             selectedItem = UNSELECTED;
         } else {
+            selectedItem = position;
             CommonRecyclerHolder posViewHolder = (CommonRecyclerHolder) recyclerView.findViewHolderForAdapterPosition(position);
-            ViewHolder posHolder = posViewHolder.getViewHolder();
-            posViewHolder.itemView.setSelected(true);
-            ExpandableLayout el = posHolder.get(R.id.expandable_layout);
-            //展开
-            el.expand();
-            ImageView mark = posHolder.get(R.id.arrow_img);
-            mark.setImageResource(R.mipmap.team_arrow_down);
-            selectedItem = position;
-        }
+            if (null != posViewHolder) {
+                expandRow(posViewHolder.itemView, posViewHolder.getViewHolder());
+            }
+        }
+    }
+
+    /**
+     * Collapses the open row, if any, and forgets it. Call this before the list data is replaced,
+     * because the remembered position would otherwise open whichever entry lands there next.
+     */
+    public void clearSelection() {
+        collapseAttachedRow(selectedItem);
+        selectedItem = UNSELECTED;
+    }
+
+    /**
+     * Collapses the row at the given list position with animation when its holder is attached.
+     * A row that is not attached is left alone, because its next bind collapses it anyway.
+     */
+    private void collapseAttachedRow(int position) {
+        if (position == UNSELECTED) {
+            return;
+        }
+        CommonRecyclerHolder viewHolder = (CommonRecyclerHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (null != viewHolder) {
+            collapseRow(viewHolder.itemView, viewHolder.getViewHolder(), true);
+        }
+    }
+
+    /**
+     * Shows a row as closed: deselected, details panel collapsed and arrow pointing up.
+     */
+    private void collapseRow(View row, ViewHolder holder, boolean animate) {
+        row.setSelected(false);
+        ExpandableLayout el = holder.get(R.id.expandable_layout);
+        //收起
+        if (animate) {
+            el.collapse();
+        } else {
+            el.collapse(false);
+        }
+        ImageView mark = holder.get(R.id.arrow_img);
+        mark.setImageResource(R.mipmap.team_arrow_up);
+    }
+
+    /**
+     * Shows a row as open: selected, details panel expanded and arrow pointing down.
+     */
+    private void expandRow(View row, ViewHolder holder) {
+        row.setSelected(true);
+        ExpandableLayout el = holder.get(R.id.expandable_layout);
+        //展开
+        el.expand();
+        ImageView mark = holder.get(R.id.arrow_img);
+        mark.setImageResource(R.mipmap.team_arrow_down);
     }
 }
